Some endpoints confirm an action with a successful status and no response body. An operation for such an endpoint can only end in failure today, because a missing or empty body is treated as an error even though the server accepted the request. Let an individual operation state what result a bodiless success stands for. Operations that state nothing must behave exactly as they do now.

The success callback has only two outcomes. If getResponseText returns null, it calls sendErrorResponse with "null response string"; any other text goes to parseResponse. A server that answers an action with 204 and nothing else therefore lands in the error branch, or, if the engine hands back an empty string, in the parser. An empty string is not a JSON document, so the Moshi decode that the header comment describes very probably throws there and the caller gets a failure as well. Either way a screen would tell the user that something went wrong after the server has done the work.

The base class cannot guess the right value, since T differs per operation. For an operation typed as Boolean, and the coupon submission request is one, true is a natural reading of an empty success, while for an order list an empty reply really is a fault. So I make it a declaration by the subclass: an open nullable property, emptyBodyResult, next to detailFieldName, which already uses the same pattern of an optional override defaulting to null. Since T is bounded by Any, null can safely mean that nothing was declared. Returning Success for every empty body would need a value I do not have, and overriding the parsing step would make each subclass repeat the status and blank checks.

The check belongs in onSuccess, before parseResponse, because null and empty text should be treated alike and only the callback sees both. I use isNullOrBlank so that a lone newline counts as no body. I also require a status from 200 up to but excluding 300. A redirect or other odd status that happens to arrive through onSuccess should not be turned into a confirmed result just because its body is empty; it continues down the existing branches.

Take an operation that declares true. A 204 with null text now reaches sendErrorResponse; with the new condition it sends ApiResult.Success(true). A 200 with "" goes to parseResponse at present and will give Success(true) too. A 200 with the text "false" is not blank, so it is still parsed and the declared value plays no part. If the operation declares nothing, the first condition is false and the old pair of branches decides, including the same error text for null.

The comment above the callback and the header comment both say that success means decoding the body, so each needs a few words about the new case. Tests should pin down null, "" and whitespace with a declared value, a non-blank body that still wins over it, a 302 with no body that is not reported as success, and an undeclared operation with null text that still fails. Which existing operations should declare a value, perhaps the cart clearing and item removal ones, still has to be checked against what their endpoints return, so I leave them alone.

@@ -3,7 +3,8 @@
  * headers and a body, then suspends the caller until a callback turns the response into an
  * ApiResult. execute must run first, because it sets the URL, headers, method and body before the
  * request is enqueued on the session's network engine. On success the body is decoded with Moshi
- * into the class held in clazz. On error the status code becomes a failure, a one-time token
+ * into the class held in clazz; a 2xx reply without a body gives emptyBodyResult instead when the
+ * subclass declares one. On error the status code becomes a failure, a one-time token
  * refresh followed by a re-enqueue, or a parsed API error. Every outcome passes through
  * sendResult, which resumes the stored continuation once and then clears it.
  */
@@ -58,6 +59,13 @@
 
     open val detailFieldName: String? = null
 
+    /**
+     * Result to deliver when the server answers with a 2xx status and a missing or blank body.
+     * Operations whose endpoint only confirms an action, e.g. with 204, override this; with the
+     * default null such a reply stays an error.
+     */
+    open val emptyBodyResult: T? = null
+
     private var requestBody: String? = null
     private var queryParams: List<Pair<String, String>>? = null
     private var debugInfo: String? = null
@@ -210,12 +218,22 @@
 
     private suspend fun executeOperation(): ApiResult<T> {
         Logger.logOperation(this)
-        // onSuccess decodes the body and onError maps the status code, so every path ends in
-        // exactly one sendResult unless a token refresh re-enqueues the request.
+        // onSuccess decodes the body, or delivers emptyBodyResult when there is none, and onError
+        // maps the status code, so every path ends in exactly one sendResult unless a token
+        // refresh re-enqueues the request.
         val callback = object : ResponseCallback {
             override fun onSuccess(httpRequest: HttpRequest) {
                 val responseText = httpRequest.getResponseText()
-                if (responseText != null) {
+                val emptyResult = emptyBodyResult
+                // Only a 2xx status counts; any other status with an empty body takes the
+                // branches below.
+                if (emptyResult != null &&
+                    responseText.isNullOrBlank() &&
+                    getStatusCode() in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+                ) {
+                    Logger.logOperationMessage(this@ApiOperation, "success with empty body")
+                    sendResult(ApiResult.Success(emptyResult))
+                } else if (responseText != null) {
                     parseResponse(responseText)
                 } else {
                     sendErrorResponse("null response string")
